The rank list tests only cover an uploading player who lands in second place. Nothing checks that the user's row is still the one drawn in red when that row is the top row of the list. A mistake there, such as always skipping the first row, would go unnoticed. Add a case where the upload moves the player into first place.

The existing success test registers four players and uploads 丙榜二 with 2000000001, which puts them second. It then checks the titles 状元, 榜眼, 探花 and 第4名, the first three names, and that only row 1 is drawn in red. The stored preference is checked as "2000000001-贰名". That shows the rank half of the stored value is the server's own name for the place, not the title shown in the list. Because the only red row it checks is row 1, an adapter that handled row 0 differently would pass. Row 0 is the case most likely to be special-cased by a highlight or header. A player who started last and climbs to the top is also not covered.

I want a separate test rather than a loop over several uploads inside the existing one. Each test gets a freshly started server through startService. Keeping one ranking per test keeps the expected order obvious and keeps the second-place assertions as they are. The new case registers 丁榜一 with 0 and 丁榜二 with 5, then uploads 丁榜一 with 2100000000. Today 丁榜一 ranks below 丁榜二. After the upload it should be first. The list should show 丁榜一 in red under 状元 and 丁榜二 in black under 榜眼. I use a new 丁 prefix so the names cannot collide with the 丙 players, even if the server kept state between tests. The score also stays below the int limit, since User takes an int score.

The stored preference is the awkward part. For second place the server answers 贰名, but nothing in this file shows what it calls first place, and guessing would make the test brittle. So I pin down only what follows from the upload: the stored value starts with "2100000000-". That keeps the score-then-dash format checked without inventing the server's wording. It needs assertTrue, which the file does not import yet, so a static import joins the two existing assert imports.

The rest reuses what the file already has. The player, upload and cell helpers are used as they are. waitFor is used on the success toast and on the adapter appearing. The started intent is checked to be RankTopActivity before launching with it. I only read rows 0 and 1, since those are the only players this test creates. Other rows, if any existed, carry nothing this case is about.

I add the test at the end of the class, after the error test. The header's remark that the second test covers an unknown player and a stopped server stays true. The existing tests and their checks are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -119,4 +120,31 @@
 			WenjinTestRunner.startServer();
 		}
 	}
+
+	@Test
+	public void uploadInFirstPlaceMarksTheTopRowRed() throws Exception {
+		// The uploaded score of 2100000000 beats every registered score, so the player moves from
+		// last place to first.
+		player("丁榜一", 0);
+		player("丁榜二", 5);
+		upload("丁榜一", 2100000000);
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = shadowOf(hall).getNextStartedActivity();
+		assertEquals(RankTopActivity.class.getName(), next.getComponent().getClassName());
+		// Only the score and the dash are fixed here; the rest is the server's name for first
+		// place.
+		assertTrue(RankPreference.instance(app).getScoreRank("丁榜一").startsWith("2100000000-"));
+		RankTopActivity top = launch(RankTopActivity.class, next);
+		final ListView list = (ListView) top.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("状元", cell(list, 0, R.id.rank_order));
+		assertEquals("榜眼", cell(list, 1, R.id.rank_order));
+		String[] names = { "丁榜一", "丁榜二" };
+		for (int row = 0; row < 2; row++) {
+			TextView name = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.rank_name);
+			assertEquals(names[row], name.getText().toString());
+			// The uploading user's row is now the first, and only it is drawn in red.
+			assertEquals(row == 0 ? Color.RED : Color.BLACK, name.getCurrentTextColor());
+		}
+	}
 }
